When an item is opened for approval, the edit screen locks its name, description and photos, but submitting still overwrites all three with whatever the form holds. An approver who only corrects the price or quantity can therefore send back an item whose description or photo list differs from the one submitted for approval.

Submitting during approval should return the item with its original name, description and photos, including a description that was never set. Price, quantity and tax choices should still be saved as now, and ordinary editing should behave exactly as before.

The approval lock only exists on the input side. When the intent carries the `Item_Approval` extra, `loadIntent` sets `isEnabled` to false on `itemNameEditText`, `descriptionEditText` and the photo control `addProductPhotoImage`. `onSubmit` never asks about that mode. It reads both text fields, takes `filePathList`, and assigns all three to `itemsModel` along with the two amounts. The fields an approver may not change are therefore still replaced on every approval submit.

That would be harmless if the form always gave back exactly what was loaded into it, but a text field cannot promise that. `text.toString()` on an empty field gives an empty string, never null, so an item that arrives without a description probably leaves with an empty one. A length filter on the field, if the layout has one, would shorten a long value at load time and the shortened text would be saved. Photos are riskier still, because disabling the add control does not by itself stop `filePathList` from losing an entry some other way.

Take an item named "Cable" with null `details`, and an approver who changes only the multiplier from 2 to 3. Under the present lines `unit` becomes 3, `name` is rewritten as "Cable", and `details` becomes "" because the description field is empty. Under the new lines `unit` also becomes 3, but `name` and `details` are not assigned at all, so `details` is still null when the item goes out under "Data".

For photos, suppose the item arrives with `a.jpg` and `b.jpg`, and `filePathList` holds only `a.jpg` at submit time. Today `photosList` is set to that one-entry list and the second photo is lost from the returned item. With the new code, approval mode does not assign `photosList`, so the item's own list stays in place. In ordinary editing the same situation still saves the single path, which is right, because there the user is allowed to change the photos.

The fix belongs in `onSubmit`, because that is where the item is altered. I could make the loading more faithful, or disable more controls, but each of those handles only one way for the form to drift from the item. Not writing a locked field covers them all. Skipping the whole write-back during approval would be wrong, since the comment in `loadIntent` says the price and quantity inputs stay editable then. Both amounts therefore keep being written in either mode, and I leave the tax handling as it is.

The lock and the write-back have to agree on the mode, so I read the extra once into a private property, `lockedForApproval`, and use it in both places. Its position matters. Kotlin runs property initializers and `init` blocks in the order they are declared, and `init` calls `loadIntent`. Declared below `init`, the property would still be false when `loadIntent` tests it, and the fields would never be disabled. It therefore goes above `init`, with a comment giving the reason.

The three descriptive assignments move into a small private function, `writeDescriptiveFields`, which returns early when the item is locked. That keeps the rule about what an approval may change in one spot and leaves `onSubmit` reading as a sequence of writes. The amounts are still read before anything is assigned, so a missing text watcher fails at the same point as now, with the item untouched. The header comment says that the form values and photo paths are always written back, so it needs correcting too.

For callers, the constructor keeps its signature, so `JJIEditItemActivity` goes on creating the controller with `JJIEditItemController(this)`. The result code and the "Data" extra stay the same. One visible difference is that an approved item can now come back with a null description where it used to hold an empty string. Whoever receives it probably copes with null already, having sent the item that way. It still has to be checked that `filePathList` is not the same list object as the item's `photosList`, because a removal from a shared list would reach the item without any assignment.

Tests should submit one item in both modes. With `Item_Approval` present, they should put different text in the disabled fields and a shorter `filePathList`, then assert that `name`, `details` and `photosList` match the incoming item while `unit` and `priceUnit` take the new amounts. A null `details` deserves its own case. Without the extra, all five values should come from the form. One more check should confirm that the name and description fields really are disabled after construction in approval mode, which guards the declaration order.

@@ -1,9 +1,10 @@
 /*
  * Controls the edit-item screen. On creation it reads the intent: an approval extra locks the
  * name, description and photo fields, and a parceled item is loaded into the form through
- * modelToUI. onSubmit writes the form values, the photo paths and the parent's three tax checkbox
- * flags back into that same item model. It then returns the item to the caller as the "Data" extra
- * with the edit result code.
+ * modelToUI. onSubmit writes the two amounts and the parent's three tax checkbox flags back into
+ * that same item model. The name, description and photo paths are written back only while they are
+ * not locked; during approval the item keeps the values it arrived with. onSubmit then returns the
+ * item to the caller as the "Data" extra with the edit result code.
  */
 package com.synodex.jojoinvoicelib.screen.activity.controller
 
@@ -14,14 +15,18 @@
 import com.synodex.jojoinvoicelib.utilities.JJIConstant
 
 class JJIEditItemController(activity: JJIItemsActivity) : JJIItemsController(activity){
+    // Must stay above the init block: loadIntent runs from there and already reads this value.
+    private val lockedForApproval = activity.intent.hasExtra("Item_Approval")
+
     init {
         loadIntent()
     }
 
     private fun loadIntent() {
         // Only name, description and photos are disabled here; the price and quantity inputs stay
-        // editable during approval.
-        if(activity.intent.hasExtra("Item_Approval")){
+        // editable during approval. writeDescriptiveFields skips the same three on submit, so the
+        // two places have to be kept in step.
+        if(lockedForApproval){
             activity.itemNameEditText.isEnabled = false
             activity.descriptionEditText.isEnabled = false
             activity.addProductPhotoImage.isEnabled = false
@@ -37,18 +42,15 @@
     }
 
     override fun onSubmit() {
-        val name = activity.itemNameEditText.text.toString()
         // Both amounts come from the activity's text watchers, which are asserted non-null. The
         // multiplier is stored as the item's unit count.
         val price = activity.textWatcherPrice!!.getAmount()
         val multi = activity.textWatcherMultiPlier!!.getAmount()
-        val desc = activity.descriptionEditText.text.toString()
 
-        itemsModel?.name = name
+        // The amounts are open to an approver as well, so they are written in both modes.
         itemsModel?.unit = multi
         itemsModel?.priceUnit = price
-        itemsModel?.details = desc
-        itemsModel?.photosList = filePathList
+        writeDescriptiveFields()
 
         // Tax names are compared case-insensitively against three fixed names. A tax matching none
         // of them keeps its current selection.
@@ -72,4 +74,17 @@
         activity.setResult(JJIConstant.RESULT_CODE_EDIT_ITEMS, intent)
         activity.finish()
     }
+
+    // Writes the name, description and photo paths from the form into the item. During approval
+    // these are locked, and the form may not hold them exactly as they arrived (a missing
+    // description reads back as an empty string), so the item's own values are left alone.
+    private fun writeDescriptiveFields() {
+        if(lockedForApproval){
+            return
+        }
+
+        itemsModel?.name = activity.itemNameEditText.text.toString()
+        itemsModel?.details = activity.descriptionEditText.text.toString()
+        itemsModel?.photosList = filePathList
+    }
 }
